Two row lookups in the herb and order screen tests are harder to read than they need to be. The search for an order's row carries its result out through a one-element array that needs a comment to explain it, and the expression for the newest herb row is written out twice. Each lookup should be stated plainly and once, with the tests still acting on the same rows.

In `tapOrder` the condition handed to `Host.until` does two jobs: it answers whether the order is listed yet, and it writes the position into `row[0]` for the click that follows. The array exists only because a lambda cannot assign a local, and the ternary in the loop body rewrites the slot on every pass, so "the last match wins" is a side effect that only the comment reveals. Separately, `addHerb` and the test that removes a herb both fetch `R.id.container` and take the child at `getChildCount() - 1`. If the way a new herb's row is found ever changes, both have to be corrected together.

I give each lookup its own small method. The order search becomes a function returning a position, or -1 while nothing matches, so the wait turns into a plain comparison and the click uses an ordinary `int`. I considered keeping the array and only tidying the ternary, but the side effect inside the condition is the awkward part, and that would leave it in place. For the herbs, a method that returns the row itself suits both users, since one looks up `herbs_g` in it and the other `remove`. It needs the `View` import.

The choice among several matches must not drift. Take three listed orders whose ids are A, B, A, and a search for A: the present loop sets the slot to 0, keeps it at 1, then sets it to 2, so position 2 is tapped. Walking from the end, the new search checks position 2 first and returns it. A search for C leaves -1 in the slot today and returns -1 from the new method, so the wait goes on in both cases. For the herbs, a container with four rows gives child 3 before and after.

One difference deserves thought: the position is computed once more after the wait succeeds, instead of being remembered from the last poll. The list would have to change between the two calls for that to matter. The adapter is probably only updated while the main looper is being run, which should happen inside the wait and not between these two statements. The present code has much the same exposure, because it uses a remembered position against whatever the adapter holds at the click. I see no reason to guard against it. An empty herb container fails with a null row in either form, which is right for a test that expects a herb to be there.

No new case is called for, because the assertions are the check. The count of 共3味 after the removal still shows that only one herb's row was removed, and reaching the decoction screen shows that it was the added herb's, whose weight was blank, and the weight still goes into the row just added. The wait's description, "the row of " plus the id, also stays, so a row that never appears is reported in the same words.

@@ -15,6 +15,7 @@
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -59,19 +60,23 @@
 
     private static Activity tapOrder(Activity screen, String orderId) { // taps the order's row once listed
         ListView list = screen.findViewById(R.id.listView);
-        // A one-element array holds the index because the lambda can only capture effectively
-        // final locals; it stays -1 until the order is found, and if several rows match, the last
-        // one wins.
-        int[] row = {-1};
-        Host.until(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                row[0] = orderId.equals(((TMHistory.Data) list.getAdapter().getItem(i)).getPay_orderid()) ? i : row[0];
+        Host.until(() -> orderRow(list, orderId) >= 0, "the row of " + orderId);
+        int row = orderRow(list, orderId);
+        // The row's bound view is passed so that the click listener receives a real view.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return Host.follow(screen);
+    }
+    /**
+     * The position of the order's row, or -1 while it is not listed. The search runs from the end,
+     * so if several rows match, the last one wins.
+     */
+    private static int orderRow(ListView list, String orderId) {
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+            if (orderId.equals(((TMHistory.Data) list.getAdapter().getItem(i)).getPay_orderid())) {
+                return i;
             }
-            return row[0] >= 0;
-        }, "the row of " + orderId);
-        // The row's bound view is passed so that the click listener receives a real view.
-        list.performItemClick(list.getAdapter().getView(row[0], null, list), row[0], row[0]);
-        return Host.follow(screen);
+        }
+        return -1;
     }
     private static void addHerb(AddMedicineActivity add, String name, String grams) { // first suggestion; weight
         AutoCompleteTextView box = add.findViewById(R.id.input_herbs);
@@ -80,8 +85,11 @@
         // a throwaway ListView subclass that installs that adapter in its initializer.
         Host.until(() -> box.getAdapter() != null && box.getAdapter().getCount() > 0, "herbs named " + name);
         box.getOnItemClickListener().onItemClick(new ListView(add) {{ setAdapter(box.getAdapter()); }}, null, 0, 0);
+        ((TextView) lastHerbRow(add).findViewById(R.id.herbs_g)).setText(grams);
+    }
+    private static View lastHerbRow(AddMedicineActivity add) { // the row of the herb added last
         ViewGroup rows = add.findViewById(R.id.container);
-        ((TextView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.herbs_g)).setText(grams);
+        return rows.getChildAt(rows.getChildCount() - 1);
     }
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
@@ -159,8 +167,7 @@
         // The added herb has no weight; removing its row must drop it from both the count and the
         // checks that next runs.
         addHerb(add, "大枣", "");
-        ViewGroup rows = add.findViewById(R.id.container);
-        rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.remove).performClick();
+        lastHerbRow(add).findViewById(R.id.remove).performClick();
         assertEquals("共3味", text(add, R.id.medicine_num));
         add.findViewById(R.id.btnNext).performClick();
         // Next reaches the decoction screen, so the removed row's blank weight raised no error.
